A progress ring that leaves the window in the middle of its animation stays frozen at whatever percent it had reached. When the same view comes back, it keeps showing that wrong number until someone sets the progress again. A recreated view, for example after a rotation, starts from empty and forgets its value entirely.

The ring should finish its way to the requested percent when it returns to the window, using the time that was left. A recreated ring should show the last requested percent at once, unless a newer value has already been set on it.

The ring knows only one number about itself, mProgressNum, and that is the value being drawn right now. The value the caller asked for exists only as the second argument of ValueAnimator.ofFloat, so it lives inside the animator. As long as the animator runs to its end the two agree and nobody notices the difference.

onDetachedFromWindow breaks that agreement. It cancels the animator, which is right, because updates should not keep arriving for a view outside the window. But cancel leaves mProgressNum where the last frame put it, and nothing in the class reacts when the view is attached again. The requested percent is then out of reach, and the ring shows an intermediate figure as though it were the real one.

Take setProgressNum(80, 1000) on a fresh ring, with the view detached after 500 milliseconds. The animator uses the platform's default accelerate-decelerate curve, which is at its midpoint there, so mProgressNum is about 40. Under the present code a reattached ring stays at 40 for good. What I want is for it to move from 40 to 80 over the remaining 500 milliseconds.

The root of it is a missing piece of state, so I add a field for the requested percent, mTargetNum, written in setProgressNum right after the clamp. Storing it after the clamp matters: a call with 150 has to remember 100, because that is where the animator is heading. A second field, mLeftTime, holds the milliseconds still to play at the moment of detaching.

An obvious alternative is to jump mProgressNum to the target on detach. That is shorter and also ends at the right number, but the ring would come back already full to its mark and the motion would be lost, although the caller asked for a duration. Pausing and resuming the animator is another candidate. It needs API level 19, and I would have to check that the app's minimum allows it. It also helps only with the same view instance, whereas an explicit target serves recreation as well.

Both the first run and the continuation need the same animator, from the drawn value to the target with the same update listener. I therefore move its construction into a private startAnimator(long time), which setProgressNum calls once it has cancelled the old one. For a plain call nothing changes: it still begins at mProgressNum, so an interrupted animation goes on without a jump, and the int duration widens to long harmlessly.

On detach the order of operations counts. The play time has to be read before cancel, since a cancelled animator no longer reports how far it got. The remainder is getDuration minus getCurrentPlayTime, floored at zero in case the last frame is already overdue. If the animator is not started, the remainder is zero, so a stale figure from an earlier detach cannot survive.

On attach I start the animator only when mProgressNum differs from mTargetNum and no animator is already started. The second condition covers a setProgressNum call made while the view is outside the window. That call starts its animator immediately today and I leave it that way, so attaching must not restart it. A zero remainder with the ring just short of its target gives a zero-length animation, which simply puts it on the target. If float rounding leaves a finished animation a hair off, the same path corrects it invisibly.

A new instance is a separate case, because fields do not survive recreation. For that I use the normal view state: onSaveInstanceState stores the target, and onRestoreInstanceState writes it to both fields and invalidates. I save the target and not the drawn value, because a half-finished percent is exactly the wrong number this work is meant to remove. With 80 requested and 40 drawn, today's recreated ring starts at 0, while the new one shows 80 immediately, without a sweep.

The restored value must not beat a fresher one. If a screen sets its progress while it is being built, the restore arrives afterwards and would overwrite the new number with the old. The animator field already answers the question: it is null until setProgressNum is called, so a non-null mAnimator means that a value has been set on this instance and the saved one is ignored. No extra flag is needed.

The incoming state may also not be ours. The system can probably hand back state written by an earlier installed version of the app, when this view had nothing of its own to save and the base class supplied a plain placeholder. A blind cast to SavedState would crash on that, so anything else goes straight to the superclass and the ring starts empty as before. Saving also depends on the view having an id. CourseDetailActivity binds its ring by R.id.pi_course_progress, so it qualifies; the ring in PracticeStartFragment probably does too, but its layout should be checked.

Callers will notice one difference. Both CourseDetailActivity and PracticeStartFragment call setProgressNum with a duration of 1000, and after a recreation that call now starts from the restored percent instead of from zero. If the number is unchanged, the ring just stays still; if it has changed, it moves from the old figure to the new one. I think that is the better behaviour, and it follows the existing rule that an animation begins at the value currently drawn. The signature is unchanged, and the comments at the top of the file and on the class should describe the new promises.

A test should pin down the target rather than particular frames. The useful cases are: detaching halfway and attaching again ends at 80; detaching after completion and attaching again stays at 80; a new target set while detached is the one reached; state saved halfway restores as 80 on a new instance, including after a trip through a Parcel; and a setProgressNum(30, 1000) made before the restore still ends at 30. A plain base state passed to the restore should leave the ring at zero without throwing.

@@ -3,7 +3,8 @@
  * follows mProgressNum. setProgressNum runs a ValueAnimator whose updates write mProgressNum and
  * call invalidate, so onDraw repaints every frame. Each new call cancels the running animator and
  * starts from whatever value was last drawn. Detaching from the window cancels the animator so no
- * updates continue afterwards.
+ * updates continue afterwards; attaching again plays the rest of the way to the requested value.
+ * That value is also kept in the saved view state, so a recreated view shows it at once.
  */
 package com.talrefen.train.mvp.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +26,8 @@
 
 /**
  * 环形进度条。setProgressNum animates the ring from the shown percent to the new one (0-100,
- * starting at the top, clockwise); a value that is not a number counts as 0.
+ * starting at the top, clockwise); a value that is not a number counts as 0. The requested percent
+ * survives detaching and, if the view has an id, recreation.
  */
 public class CircleBarView extends View {
     private Paint mBgPaint;
@@ -38,6 +42,11 @@
      */
     private float mStrokeWidth;
     private float mProgressNum = 0;//当前显示的百分比
+    private float mTargetNum = 0;//目标百分比
+    /**
+     * Milliseconds the animator still had to play when the view was last detached.
+     */
+    private long mLeftTime = 0;
     private ValueAnimator mAnimator;
 
     public CircleBarView(Context context) {
@@ -99,13 +108,18 @@
         }
         // Clamped, so 150 becomes 100 and -5 becomes 0.
         progressNum = Math.max(0, Math.min(100, progressNum));
+        mTargetNum = progressNum;
         // Cancelling first keeps two animators from writing mProgressNum at once.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        startAnimator(time);
+    }
+
+    private void startAnimator(long time) {
         // Starts from the value currently drawn, not the previous target, so an interrupted
         // animation continues without a jump.
-        mAnimator = ValueAnimator.ofFloat(mProgressNum, progressNum);
+        mAnimator = ValueAnimator.ofFloat(mProgressNum, mTargetNum);
         mAnimator.setDuration(time);
         mAnimator.addUpdateListener(animation -> {
             mProgressNum = (float) animation.getAnimatedValue();
@@ -115,11 +129,78 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Finishes an animation that detaching cut short. One that setProgressNum started while
+        // the view was detached is already on its way and is left alone.
+        if (mProgressNum != mTargetNum && (mAnimator == null || !mAnimator.isStarted())) {
+            startAnimator(mLeftTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops further updates and invalidate calls once the view has left the window.
         if (mAnimator != null) {
+            // Read before cancelling: a cancelled animator no longer reports how far it got.
+            mLeftTime = mAnimator.isStarted()
+                    ? Math.max(0, mAnimator.getDuration() - mAnimator.getCurrentPlayTime()) : 0;
             mAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mTargetNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An existing animator means setProgressNum was already called on this view; that value is
+        // newer than the saved one and wins.
+        if (mAnimator == null) {
+            mTargetNum = savedState.mTargetNum;
+            mProgressNum = mTargetNum;
+            invalidate();
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private final float mTargetNum;
+
+        SavedState(Parcelable superState, float targetNum) {
+            super(superState);
+            mTargetNum = targetNum;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mTargetNum = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(mTargetNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
